The code that creates list rows spells out the same layout inflation twice, once for date headers and once for transactions, with only the layout differing. State that step once, so the two row types cannot drift apart in how they are inflated. Rows must look and behave as before.

onCreateViewHolder picks a branch by viewType, and both branches then do the same thing: take a LayoutInflater from parent.context, inflate a layout against parent with false as the last argument, and bind the result. Only the layout resource and the binding and holder classes differ. The inflation call is spread over six lines in each branch, so the one meaningful difference is buried. The false matters too: RecyclerView attaches rows itself, and a row inflated with true would already have a parent when that happens. That choice should sit in a single place.

I move the shared call into a small private function, inflateRow, which takes the layout id and the parent and returns the inflated View. Each branch keeps its own bind call and holder constructor, because those types really do differ. Another way is to choose the layout id first and inflate once above the when, but then viewType has to be examined twice, once for the layout and once for the holder. Using the layout ids themselves as view types would also remove the repetition, but it changes the values the adapter reports for its rows, which is more than this cleanup calls for.

With viewType 0, the present lines inflate R.layout.transaction_date_list_item without attaching it and return a TransactionDateViewHolder; the new lines pass that same id through inflateRow and return the same kind of holder. With viewType 1, or any other non-zero value, both versions inflate R.layout.transaction_list_item and return a TransactionViewHolder. The assignment to this.context stays ahead of the when, so it still happens on every create, whichever branch runs.

The new function is private and the override keeps its signature, so TransactionDetailsActivity, which builds the adapter from a currency and a click callback, needs no change. A test should pin down that type 0 gives a date holder, that type 1 gives a transaction holder, and that in both cases the root view has layout params but no parent yet.

@@ -142,28 +142,24 @@
         }
     }
 
+    /**
+     * Inflates a row with the layout params of the parent but does not attach it, since the
+     * RecyclerView adds the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent's context is stored here for the drawable lookup in onBindViewHolder and is
         // replaced on each create.
         this.context = parent.context
         return when (viewType) {
             0 -> {
-                val root =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.transaction_date_list_item,
-                        parent,
-                        false
-                    )
+                val root = inflateRow(R.layout.transaction_date_list_item, parent)
                 TransactionDateViewHolder(TransactionDateListItemBinding.bind(root))
             }
             else -> {
-                val root =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.transaction_list_item,
-                        parent,
-                        false
-                    )
-
+                val root = inflateRow(R.layout.transaction_list_item, parent)
                 TransactionViewHolder(TransactionListItemBinding.bind(root))
             }
         }
